The fingerprint check on the login screen spells out the same jump to MainActivity twice, once after storing the fingerprint count and once when biometrics are unusable. The two copies can drift apart, so that launch should be defined once, with behaviour unchanged in every outcome.

After the biometric check, two outcomes lead to the same place. When the enrolled fingerprints can be read, the code stores their count, builds an Intent for MainActivity, puts "open" as 11, starts it and finishes. When the result is BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE, it repeats those four launch statements and stores nothing. The only real difference is the setFingCount call, and the repetition hides it. Anyone who changes the extra in one branch and forgets the other gives MainActivity different input depending on the phone's hardware.

I want a small private function that holds the four statements, called from both branches. The tempting alternative is to let both branches fall through to a single launch after the when, but that changes results. Any other canAuthenticate value matches no branch today and nothing happens, and a NoSuchMethodException is caught and its stack trace printed without a launch. A shared tail would open MainActivity in those cases too, unless I added a flag to prevent it, which is worse than a plain call.

With two enrolled fingerprints, the present code stores 2, starts MainActivity with "open" as 11 and finishes; the new code stores 2 and then makes the shared call, which does the same in the same order. With BIOMETRIC_ERROR_NO_HARDWARE, both versions store no count and start MainActivity with 11. In the success branch the call has to stay inside the try and after setFingCount, so a failed lookup still skips the launch and the count is still written first.

The function stays private and takes no arguments, because both places pass the same extra. SplashActivity and ChangePassActivity only build an Intent for LoginActivity, so nothing changes for them. A test should pin down the extra and the finish for both the success result and one of the error results, plus the absence of any launch for a result that matches no branch.

@@ -414,10 +414,7 @@
                 val fingerprints: List<*> =
                     m.invoke(fingerprintManager) as List<*>
                 AppPreferences.setFingCount(this, fingerprints.size)
-                val loginIntent = Intent(this, MainActivity::class.java)
-                loginIntent.putExtra("open", 11)
-                startActivity(loginIntent)
-                finish()
+                openMainAfterFingerprintCheck()
 
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
@@ -430,13 +427,18 @@
             // stored. Any other canAuthenticate result matches no branch, and nothing happens.
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                val loginIntent = Intent(this, MainActivity::class.java)
-                loginIntent.putExtra("open", 11)
-                startActivity(loginIntent)
-                finish()
-            }
-        }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> openMainAfterFingerprintCheck()
+        }
+    }
+
+    /**
+     * Opens MainActivity with open set to 11 and finishes this screen.
+     */
+    private fun openMainAfterFingerprintCheck() {
+        val loginIntent = Intent(this, MainActivity::class.java)
+        loginIntent.putExtra("open", 11)
+        startActivity(loginIntent)
+        finish()
     }
 
     override fun onBackPressed() {
